The DAO can only change widgets and created icons one row at a time. Clearing a multi-selection, restoring a set of rows or moving several widget images therefore takes a separate write per row. If the work stops halfway, only some of the rows are changed, and observers of the table can be notified again after each write. Please support deleting and saving several widgets or several created icons as one all-or-nothing operation, and changing the image paths of several widgets the same way. Large selections must work, and deletions should report how many rows went. Existing single-row calls stay as they are.

Every write I am looking at here takes one row. deleteWidget takes one idWidget and returns nothing, updateWidgets takes one idWidget with one pathImage despite its plural name, insertWidget takes one WidgetLocal, and deleteIcon takes one id. Even insertAll, whose parameter is called list, accepts a single CreateIconModel. Anything that acts on a selection has to loop outside the DAO, and each pass through that loop is a write of its own.

That has two costs. The first is consistency: if the process dies or one statement throws after the third of ten deletions, three rows are gone and seven remain, and nothing records that the ten belonged together. The second is noise. getAllData returns a Flow over CREATE_ICON_MODEL, so ten separate deletions can make it emit up to ten times, each time with a slightly shorter list. A screen showing that list would probably flicker through states the user never asked for. Any Flow over the widget table would have the same problem.

A caller could wrap its loop in a database-level transaction, but then every caller has to remember to do so and needs the database object as well as the DAO. AppModule has a provideDao that hands out DataMainDao from the AppDatabase, so consumers probably hold only the DAO. The grouping belongs here, next to the single-row statements, where Room can generate the transaction around it.

For deletion the natural statement is DELETE with id_widget IN and a bound list. Room expands the list into one placeholder per element, and that is where a plain version would break: older SQLite builds refuse a statement with more than 999 bound values. A select-all over a big collection could cross that line on an older device and work fine on a newer one, which is an unpleasant bug to chase. So I split the ids into groups of at most 900, a round figure safely below the limit, and run the groups inside one @Transaction method. The splitting costs nothing for ordinary selections, which fit in a single group.

This needs two methods per table: the raw statement on a group, and the method callers should use. Room has to implement the raw one, so it must be an abstract member of the interface and cannot be private. I name it with a Chunk suffix and say in its comment which method to call instead. Looping over deleteWidget inside a transaction would avoid the second method, but it would run one statement per id and yield no count, because deleteWidget returns nothing.

Take the ids 3, 7 and 12 where no widget has id 7. Today that is three calls to deleteWidget, three independent writes, and the caller learns nothing about the missing row. With deleteWidgets the list fits in one group, one statement runs and the result is 2. With 2000 distinct ids that all exist, the groups are 900, 900 and 200, and the sum is 2000, all committed together. If the last group fails, the first two are rolled back with it.

An empty selection falls out correctly: chunked gives no groups, no statement runs and the result is 0. Repeated ids are harmless too. Within one group IN matches a row once, and if the repeat lands in a later group the row is already gone and adds nothing to the count. The result is therefore the number of rows actually deleted, not the number of ids passed, and the comments should say so.

Image paths are different, because every row gets its own value and no single simple UPDATE covers them. There I do loop over the existing updateWidgets, inside a @Transaction method taking a map from widget id to path. A map suits this because an id can carry only one new path. Given 4 with one path and 9 with another, both are written or neither is. An id without a row matches nothing, exactly as a single updateWidgets call behaves now. I bind only two values per statement, so the limit on bound values does not come into it.

Saving is the easiest part. Room accepts a list in an @Insert method, runs it in a transaction and returns the row ids in the order of the list. I keep OnConflictStrategy.REPLACE for both new inserts so that a row saved in a group ends up just as it would through insertWidget or insertAll. One consequence is worth knowing: if two items in the same list share a key, the later one wins. I leave insertAll alone rather than overload it, since its name already misleads, and call the list version insertCreateIcons.

The created-icon deletion mirrors the widget one but must target CREATE_ICON_MODEL, as the comment on deleteIcon stresses, and not ICON_CUSTOM. The single-row methods keep their signatures and statements, so current callers are unaffected. The new methods block just as the old ones do, so callers have to keep them off the main thread. If some test double implements the interface by hand it will need the new abstract members; that still has to be checked.

Tests should run against an in-memory database. I want one deleting a mix of present and absent ids and checking both the count and the survivors, one deleting more than 999 ids, and one with an empty list returning 0. For saving, the test should check the order of the returned ids and that an existing key is overwritten. For paths, it should confirm that widgets left out of the map keep theirs. A collector on getAllData during a group deletion should never see a partly deleted selection.

@@ -9,10 +9,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renririo.customicon.data.model.owner.CreateIconModel
 import com.renririo.customicon.data.model.widget.WidgetLocal
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound into one statement. Older SQLite builds refuse more than 999 bound values.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface DataMainDao {
@@ -49,8 +55,32 @@
     @Query("DELETE FROM ICON_CUSTOM_MODEL WHERE id_widget = :idWidget")
     fun deleteWidget(idWidget: Int)
 
+    /**
+     * One statement of deleteWidgets. Call that method instead: this one fails on some devices
+     * when the list is longer than SQLite can bind.
+     */
+    @Query("DELETE FROM ICON_CUSTOM_MODEL WHERE id_widget IN (:idWidgets)")
+    fun deleteWidgetsChunk(idWidgets: List<Int>): Int
+
+    /**
+     * Deletes all of these widgets in one transaction, however many there are. Returns the number
+     * of rows deleted, so ids without a row are not counted.
+     */
+    @Transaction
+    fun deleteWidgets(idWidgets: List<Int>): Int =
+        idWidgets.chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteWidgetsChunk(it) }
+
     @Query("UPDATE ICON_CUSTOM_MODEL SET path_image = :pathImage WHERE id_widget = :idWidget")
     fun updateWidgets(idWidget: Int, pathImage: String)
+
+    /**
+     * Sets the image path of several widgets in one transaction. The map goes from id_widget to
+     * the new path. Ids without a row are skipped.
+     */
+    @Transaction
+    fun updateWidgetPaths(pathImages: Map<Int, String>) {
+        pathImages.forEach { (idWidget, pathImage) -> updateWidgets(idWidget, pathImage) }
+    }
 
 
     /**
@@ -72,6 +102,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWidget(item: WidgetLocal): Long
 
+    /**
+     * Saves all of these widgets in one transaction, overwriting rows as insertWidget does. The
+     * row ids are returned in the order of the items.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertWidgets(items: List<WidgetLocal>): List<Long>
+
 
 
     @Query("SELECT EXISTS(SELECT * FROM ICON_CUSTOM WHERE name_folder = :nameFolder)")
@@ -83,6 +120,21 @@
     @Query("DELETE FROM CREATE_ICON_MODEL WHERE id_widget = :id")
     fun deleteIcon(id: Int)
 
+    /**
+     * One statement of deleteIcons. Call that method instead: this one fails on some devices
+     * when the list is longer than SQLite can bind.
+     */
+    @Query("DELETE FROM CREATE_ICON_MODEL WHERE id_widget IN (:ids)")
+    fun deleteIconsChunk(ids: List<Int>): Int
+
+    /**
+     * Deletes all of these rows from CREATE_ICON_MODEL in one transaction, however many there are.
+     * Returns the number of rows deleted, so ids without a row are not counted.
+     */
+    @Transaction
+    fun deleteIcons(ids: List<Int>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteIconsChunk(it) }
+
     @Query("SELECT * FROM CREATE_ICON_MODEL WHERE id_widget = :idWidget")
     fun getCreateIcon(idWidget: Int): CreateIconModel?
 
@@ -93,6 +145,13 @@
     fun insertAll(list : CreateIconModel) : Long
 
     /**
+     * Saves several created icons in one transaction, where insertAll saves a single one. The row
+     * ids are returned in the order of the items.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertCreateIcons(items: List<CreateIconModel>): List<Long>
+
+    /**
      * Finds the row by the entity's primary key and returns the number of rows changed, which is 0
      * when none matched.
      */
